Replacing a channel's admins and deleting a channel both take several separate database writes, and other work on the same channel can get in between. Two overlapping admin replacements can leave a mix of both lists, a reader can see a list that is empty or half written, and a write that fails partway leaves the channel with only some of its admins. A notification that arrives during a delete can also leave posts behind for a channel that is gone. Admin lists should always be read and left whole, and a channel being deleted should stop accepting new notifications immediately.

`replaceAdmins` calls `adminDao.deleteByChannel` and then one `adminDao.upsert` per admin. Nothing joins these calls, so each one takes effect by itself. Between the clear and the last upsert the stored admins are neither the old list nor the new one, and any other thread can read or write them in that state. `deleteChannel` has the same shape, with five deletes in a row, and the subscription goes second to last.

The clearest failure is two overlapping replacements. Say one thread calls `replaceAdmins("c1", listOf("a", "b"))` while another calls it with `listOf("c")`. If both clears run before either thread starts writing, the channel ends up with a, b and c, which neither caller asked for. Once the calls are serialised, the result is a and b, or just c, depending on which call runs last. An admin list decides who counts as an admin, so a silent union of two states is worse than either state alone.

`listAdmins` is the reading side of the same problem. It makes a single `adminDao.listByChannel` call, so while a replacement is under way it can return an empty list or only the first few keys. A lock that covered only the writers would leave that open, so the read has to take the lock as well. The mapping to `pubKey` can stay outside the lock, because it works on rows that are already in memory.

A failing write does lasting damage. Suppose the channel has a and b, the new list is c and d, and the upsert of d throws. Today a and b are already gone, c is stored, and the channel keeps that single admin until something replaces the list again. I want to read the previous rows under the lock before clearing, write them back if anything throws, and rethrow the original exception so that the caller still learns of the failure. In this example the channel is back to a and b. If writing them back fails too, that second exception is attached as suppressed instead of hiding the first one.

The obvious tool would be a database transaction around the chain. The class only receives DAOs, though, and has no handle on the database, so a transaction would need a new constructor argument and a change wherever the store is built. A private lock inside the store fits what is here: the calls in these methods are ordinary blocking calls, so `synchronized` is enough. The lock only works if all admin access goes through one store instance, which is probably the case but worth checking. It also gives no protection if the process dies between the clear and the last upsert. Only a transaction would cover that, and I leave it out of scope.

I use one lock for all channels, not one per channel. Replacements are short and probably rare, and a map of locks would need its own cleanup when channels disappear. The entities for the new list are built before the lock is taken, so only DAO calls happen while it is held. One risk remains to be checked: if some caller runs `replaceAdmins` inside its own database transaction, that thread could hold the database while waiting for the lock, while another thread holds the lock and waits for the database.

The weak point in `deleteChannel` is its order. `ChannelNotifyHandler` returns early when `getSubscription` finds nothing, and otherwise stores posts and comments. Today comments and posts are deleted while the subscription still exists, so a notification that arrives after `postDao.deleteByChannel` passes that check and inserts a post, and then the channel row is removed from under it. With the subscription deleted first, the same notification finds no subscription and writes nothing. The channel row still goes last, so a delete that is interrupted leaves a channel that can be deleted again.

This does not close the gap completely. A handler that has already read its subscription when the delete starts can still write its rows, and it can even write the subscription back when it advances `lastSinceMs`. Holding the lock around post and comment writes would not help, because a waiting write would simply land after the delete. Rejecting writes for an unknown channel would change what the upserts accept today. I prefer to say this in the comment on `deleteChannel`, so that nobody assumes more than the order provides.

`deleteChannel` also has to take the lock for its admin delete. Without it, the delete can land in the middle of a replacement, and the upserts that follow leave a few admin rows for a channel that no longer exists. With the lock, the delete waits for the replacement to finish and then clears all of its rows. The other deletes need no lock, since each is one call on rows the lock does not guard.

Tests should pin down the orderings and not depend on lucky timing. An admin DAO that blocks inside `upsert` can show that a second `replaceAdmins` and a `listAdmins` both wait, and one that throws on the second upsert can show that the earlier admins return and the same exception comes out. For deletion, a post DAO that looks up the subscription during `deleteByChannel` should find none. An empty list must still leave a channel without admins, since the clear still runs and no upsert follows it.

@@ -3,7 +3,8 @@
  * channels, admins, posts, comments and subscriptions. Most methods pass straight through to a
  * single DAO: Flow-returning ones give live streams, while get and list calls return one-shot
  * results. Only deleteChannel and replaceAdmins chain several DAO calls, and they depend on that
- * order.
+ * order. No transaction spans those calls, so replaceAdmins, deleteChannel and listAdmins share a
+ * lock on the admin rows, and deleteChannel drops the subscription before anything else.
  */
 package com.jalrivan.app.channels
 
@@ -27,6 +28,12 @@
     private val commentDao: ChannelCommentDao,
     private val subDao: ChannelSubscriptionDao
 ) {
+    /**
+     * Guards the admin rows of every channel. replaceAdmins clears them and then writes them one by
+     * one, so anything else that reads or deletes them has to wait until the new list is complete.
+     */
+    private val adminLock = Any()
+
     fun upsertChannel(c: ChannelEntity) = channelDao.upsert(c)
     fun getChannel(channelId: String): ChannelEntity? = channelDao.get(channelId)
     fun observeChannel(channelId: String): Flow<ChannelEntity?> = channelDao.observeById(channelId)
@@ -39,14 +46,22 @@
     fun observeLatestPosts(): Flow<List<ChannelPostEntity>> = postDao.observeLatestPerChannel()
     fun observePostStamps(): Flow<List<ChannelStamp>> = postDao.observeStamps()
 
-    // Removes dependent rows first, then the channel itself.
+    /**
+     * Removes the subscription first, then the other dependent rows, and the channel itself last.
+     * Incoming notifications are only stored for a subscribed channel, so once the subscription is
+     * gone, new ones no longer write posts or comments behind the deletes below. A notification
+     * that was already being handled can still write its rows.
+     */
     fun deleteChannel(channelId: String) {
-        commentDao.deleteByChannel(channelId)
-        postDao.deleteByChannel(channelId)
-        adminDao.deleteByChannel(channelId)
         // Subscriptions are looked up and deleted by channel id alone, so this clears the
         // channel's subscription by that key.
         subDao.delete(channelId)
+        commentDao.deleteByChannel(channelId)
+        postDao.deleteByChannel(channelId)
+        // Waits for a replaceAdmins that is under way, so that its rows are all cleared here.
+        synchronized(adminLock) {
+            adminDao.deleteByChannel(channelId)
+        }
         channelDao.delete(channelId)
     }
 
@@ -58,18 +73,37 @@
 
     /**
      * Clearing first drops every admin missing from the new list, so an empty list leaves the
-     * channel with no admins.
+     * channel with no admins. Overlapping calls run one after the other, so the channel ends up with
+     * the whole list of whichever call ran last. If a write fails, the previous admins are put back
+     * where possible and the exception still reaches the caller.
      */
     fun replaceAdmins(channelId: String, admins: List<String>) {
+        val rows = admins.map { ChannelAdminEntity(channelId, it) }
+        synchronized(adminLock) {
+            val previous = adminDao.listByChannel(channelId)
+            try {
+                writeAdmins(channelId, rows)
+            } catch (e: Exception) {
+                runCatching { writeAdmins(channelId, previous) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    // Callers hold adminLock, because the stored admin list is incomplete until this returns.
+    private fun writeAdmins(channelId: String, rows: List<ChannelAdminEntity>) {
         adminDao.deleteByChannel(channelId)
-        admins.forEach { adminDao.upsert(ChannelAdminEntity(channelId, it)) }
+        rows.forEach { adminDao.upsert(it) }
     }
 
     /**
-     * Returns only each admin's pubKey; the channel id is dropped.
+     * Returns only each admin's pubKey; the channel id is dropped. Waits for a replaceAdmins that is
+     * under way, so the result is never a partly written list.
      */
-    fun listAdmins(channelId: String): List<String> =
-        adminDao.listByChannel(channelId).map { it.pubKey }
+    fun listAdmins(channelId: String): List<String> {
+        val rows = synchronized(adminLock) { adminDao.listByChannel(channelId) }
+        return rows.map { it.pubKey }
+    }
 
     fun upsertPost(p: ChannelPostEntity) = postDao.upsert(p)
     fun getPost(postId: String): ChannelPostEntity? = postDao.get(postId)
